The Assistant tab gives no diagnostic output when the microphone does not respond. A tap may stop capture, start it or ask for the microphone permission, and a refused permission is dropped without a trace, so these cases look the same afterwards. We want the device log to show which way each mic tap went, how the permission request ended, when a reset was sent, and whether listening actually began or ended. What the user says or types must never reach the log. The tab's behaviour must stay exactly as it is.

The mic handler has three outcomes. If the voice state is Listening it sends StopListening, if RECORD_AUDIO is already held it sends StartListening, and otherwise it launches the permission request. None of them records that it was chosen. The permission callback is quieter still: it acts when granted is true and has no branch at all for false. Someone looking into a mic that seems dead has nothing to tell a refused permission from a start that was sent and led nowhere.

Take a tap without the permission, followed by a refusal. Today the request is launched, the callback receives false, the condition fails and nothing further happens, which is correct but invisible. With the new lines the log reads "Mic tapped without RECORD_AUDIO; requesting it" and then the warning "RECORD_AUDIO not granted; StartListening not sent". Now take an idle tap with the permission held. Today StartListening goes out silently. Afterwards a debug line precedes the same action, and "Voice capture is active" follows once the collected state turns to Listening. If that second line never comes, the search moves on to the view model or the recogniser behind it.

That last signal is why I don't stop at the click handler. Logging only the taps shows what was asked for, not what came of it. The route already collects the UI state, so it can report the result as well. I do this in a LaunchedEffect keyed on a boolean, not with a plain call in the composable body, because the body runs on every recomposition and would repeat the message for every unrelated update. With the boolean as key, the line appears once when the route enters composition and then only when the composed value flips. A very short listening spell that falls between two compositions can be missed, which I accept for a diagnostic.

Privacy decides what the messages may contain. The simplest approach would be to print the state or its voice value, but a voice state probably carries recognised text in some of its forms, and the submitted query is user text by definition. So every message is a fixed string, only the listening flag is taken from the state, and the query and option callbacks still go through untouched and unlogged. I put this rule in the comment beside the tag, because that is where the next person adding a message will look.

The wording of the refusal needs care. The permission contract also delivers false when a request is cancelled, or when the system answers without showing a prompt, so "denied by the user" could be untrue. "Not granted" holds in every case. I make it a warning because it is the one outcome where a tap ends with nothing started. The permission request and a grant are informational, and the ordinary taps, the reset and the listening flag are debug output.

The handler keeps reading state.voice at the moment of the tap. I could reuse the new boolean there, but that would capture the value from the last composition and might change which branch a tap takes just after a state update. Diagnostics should not carry that risk. The actions, their order and the conditions therefore stay as they are, and callers notice nothing except the extra log output.

A test should pin down that a false permission result sends no StartListening and leaves the warning, that a true result sends it once, and that each of the three tap outcomes writes its own message. It is also worth checking that recomposing with an unchanged listening flag adds no further line, and that no message contains text from the state. Such tests need an environment where the platform Log class works, so plain local unit tests probably need Robolectric or default return values.

@@ -7,9 +7,11 @@
 
 import android.Manifest
 import android.app.Application
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -19,8 +21,17 @@
 import io.github.talrolix.femto.data.voice.VoiceState
 
 /**
+ * Logcat tag for this route. Messages are fixed strings that name a decision or an outcome; never
+ * log the query text or recognised speech under it.
+ */
+private const val TAG = "AssistantRoute"
+
+/**
  * Entry point for the Assistant tab. Creates the [AssistantViewModel] from the application through
  * [AssistantViewModelFactory].
+ *
+ * Mic taps, permission results, resets and changes in listening are written to the device log, so
+ * that a mic that does not respond can be traced to the step where it stopped.
  */
 @Suppress("ktlint:standard:function-naming")
 @Composable
@@ -36,12 +47,24 @@
     val viewModel: AssistantViewModel = viewModel(factory = factory)
     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // Keyed on the flag alone, so other state updates do not repeat the message. The voice state
+    // itself is not logged, because it may carry what the user said.
+    val isListening = state.voice is VoiceState.Listening
+    LaunchedEffect(isListening) {
+        Log.d(TAG, if (isListening) "Voice capture is active" else "Voice capture is not active")
+    }
+
     // Starts listening only when the user grants the permission; a denial sends nothing, so the
-    // mic stays idle until tapped again.
+    // mic stays idle until tapped again. The log is the only trace a denial leaves here.
     val launcher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
+                Log.i(TAG, "RECORD_AUDIO granted; sending StartListening")
                 viewModel.onAction(AssistantAction.StartListening)
+            } else {
+                // A cancelled request or an answer given without a prompt also ends up here, so
+                // the message does not claim that the user refused.
+                Log.w(TAG, "RECORD_AUDIO not granted; StartListening not sent")
             }
         }
 
@@ -51,14 +74,20 @@
             if (state.voice is VoiceState.Listening) {
                 // A tap while listening stops capture. Otherwise StartListening is sent only once
                 // RECORD_AUDIO is held, which is the precondition StartListening declares.
+                Log.d(TAG, "Mic tapped while listening; sending StopListening")
                 viewModel.onAction(AssistantAction.StopListening)
             } else if (context.hasRecordAudioPermission()) {
+                Log.d(TAG, "Mic tapped with RECORD_AUDIO held; sending StartListening")
                 viewModel.onAction(AssistantAction.StartListening)
             } else {
+                Log.i(TAG, "Mic tapped without RECORD_AUDIO; requesting it")
                 launcher.launch(Manifest.permission.RECORD_AUDIO)
             }
         },
-        onReset = { viewModel.onAction(AssistantAction.Reset) },
+        onReset = {
+            Log.d(TAG, "Reset requested; sending Reset")
+            viewModel.onAction(AssistantAction.Reset)
+        },
         onSubmitQuery = onSubmitQuery,
         onLaunchOption = onLaunchOption,
         modifier = modifier,
